Dropbox sync has no way to disconnect. Once a token is stored, start() only reports the synced mode, and refresh() keeps syncing with that token. The token is dropped only when Dropbox itself rejects it. A user who wants to stop syncing or switch accounts cannot get back to the sign-in screen, and the old token stays valid on Dropbox indefinitely.

We want a sign-out action that stops any sync in progress, forgets the token and any pending sign-in, and reports the not-signed-in mode. It should also ask Dropbox to revoke the token, without blocking the caller.

Today the token lives in tokenStore and has exactly two writers. startSync persists whatever handleSignIn found, and onError sets it to null only when the failure is an InvalidAccessTokenException. handleSignIn reads the stored value first, and with a token present, start() reports mode 2 while refresh() calls startSync. So once a user has signed in, nothing in this class can lead back to the tokenless branch that routes to "dropbox_sign_in". The only way out is Dropbox rejecting the token, which the user cannot trigger. That is the gap: there is no public operation that undoes sign-in.

I plan a public signOut method next to start() and refresh(). It does five things. It reads the stored token, disposes syncDisposable if a run is in flight, and clears syncing and signInPending. It then sets the stored value to null and reports mode 0 through the listener, which matches what onError reports for a rejected token. Clearing signInPending matters because, while that flag is true, handleSignIn falls back to Auth.getOAuth2Token(). That could resurrect the token from an earlier sign-in and silently sign the user back in. With the flag false, the next tokenless start() takes the first branch, sets the flag and routes to sign-in, which is the behaviour a disconnected user expects.

Revoking the token on Dropbox needs a client that carries that token. initClient currently reads the token back from tokenStore, which signOut has just cleared. I will split the client construction into a builder that takes the token as a parameter and returns the DbxClientV2. initClient keeps its current job by assigning apiClient from that builder with the stored value, so startSync's order and its comment stay true. signOut builds a throwaway client from the token it read before clearing. It calls auth().tokenRevoke() inside a Completable on the io scheduler and only logs success or failure. A failed revoke, for example when offline, must not undo the local sign-out, because the user asked to disconnect and the local state is already clean. That needs an import of io.reactivex.Completable, which the file does not have yet.

I considered reusing apiClient for the revoke instead of building a new client. But apiClient is null until the first startSync, and a user may sign out before ever syncing. In that case the stored token would go unrevoked. Building from the token that was actually stored covers both cases. I also considered setting apiClient to null after sign-out. The transfer lambdas read the field when they run, though, so a run that is still winding down after dispose could hit a null client instead of a clean Dropbox error. I leave the field alone. Any in-flight call then fails against a revoked token, and the transfer helpers already turn that failure into an ordinary value.

Edge cases: if no token is stored, signOut still clears the flags and reports mode 0, but skips the revoke because there is nothing to revoke. If syncDisposable was never assigned it is probably null, so it gets a null check. Disposing mid-run means onSyncCompleted will not fire for that run. syncing is reset here so that a later refresh after signing in again is not rejected as "already running". The tokenStore field comment names onError as the only place that clears the token, so it needs to mention signOut too.

Concretely, with a stored token "abc" the current code behaves like this. start() gives onSyncModeChanged(2) and refresh() starts a sync, forever. With the new method, signOut() leaves tokenStore holding null and reports mode 0 once, and a revoke for "abc" goes out on io. The following start() sets signInPending and navigates to "dropbox_sign_in", and a refresh() before signing in reports mode 0 without syncing.

A second case: the user taps sign-in, so signInPending is true, Auth already holds a token "xyz", and the user signs out before any refresh. Today nothing clears that state. After signOut the flag is false, so handleSignIn no longer consults Auth. start() routes to sign-in instead of reporting mode 2 for "xyz".

A test should pin down several things. After signOut the stored value is null, mode 0 is reported exactly once, and signInPending is false. A subsequent start() navigates to sign-in, and a subsequent refresh() reports mode 0 and does not call startSync. The revoke runs with the previously stored token and its failure does not surface as an error. With no stored token, no revoke is attempted.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -60,7 +61,8 @@
 
     /**
      * Holds the Dropbox access token; null means not signed in. startSync writes it before the
-     * client is built, and onError clears it when Dropbox rejects the token.
+     * client is built, onError clears it when Dropbox rejects the token, and signOut clears it when
+     * the user disconnects.
      */
     private final CloudPrefs tokenStore;
     /**
@@ -103,6 +105,29 @@
     @Override
     public void refresh() {
         handleSignIn(true);
+    }
+
+    /**
+     * Disconnects Dropbox on the user's request. A running sync is disposed, the stored token and
+     * any pending sign-in are dropped and mode 0 is reported, so the next start() routes to
+     * sign-in again. The token is then revoked on Dropbox in the background; a failed revoke is
+     * only logged, since the token is already forgotten here.
+     */
+    public void signOut() {
+        String accessToken = tokenStore.getStoredValue();
+        if (syncDisposable != null) syncDisposable.dispose();
+        syncing = false;
+        // Cleared so handleSignIn no longer falls back to the token of an earlier Auth sign-in.
+        signInPending = false;
+        tokenStore.setStoredValue(null);
+        listener.onSyncModeChanged(0);
+        if (accessToken == null) return;
+        // Built from the token read above, because apiClient may not exist before a first sync.
+        DbxClientV2 client = buildClient(accessToken);
+        // @formatter:off
+        Completable.fromAction(() -> client.auth().tokenRevoke()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> Timber.d("CLOUD/ DROPBOX/ Token revoked"), error -> Timber.e(error, "CLOUD/ DROPBOX/ Token revoke"));
+        // @formatter:on
     }
 
     /**
@@ -156,6 +181,11 @@
     }
 
     private void initClient() {
+        // Uses the token startSync has just stored.
+        apiClient = buildClient(tokenStore.getStoredValue());
+    }
+
+    private DbxClientV2 buildClient(String accessToken) {
         OkHttpClient requestExecutor = com.dropbox.core.http.OkHttp3Requestor.defaultOkHttpClientBuilder().build();
         // The dropbox.api setting (a base URL) sends every request to a Dropbox API replacement on this machine.
         okhttp3.HttpUrl api = okhttp3.HttpUrl.parse(System.getProperty("dropbox.api", ""));
@@ -165,8 +195,8 @@
         builder.withHttpRequestor(new com.dropbox.core.http.OkHttp3Requestor(requestExecutor));
         builder.withAutoRetryEnabled();
         DbxRequestConfig config = builder.build();
-        // Uses the token startSync has just stored, with the OkHttp requestor built above.
-        apiClient = new DbxClientV2(config, tokenStore.getStoredValue());
+        // Uses the given token with the OkHttp requestor built above.
+        return new DbxClientV2(config, accessToken);
     }
 
     private void startRxSync() {
